The flower grid adapter only knows how to size its cells for two columns. The square size is worked out once from the screen width with two columns and three 15dp gaps built in. A screen that wants three columns, for example on a wide tablet or in landscape, gets cells too big to fit. Callers should be able to choose the column count when they create the adapter, and also change it later. Cells should then be resized with the same 15dp spacing. Existing callers that pass only a context must keep getting the two-column size they get today.

Today the constructor reads the display width through the Activity's window manager and subtracts three times `Utils.dp2px(context,15)`. It halves the remainder and stores the result in `imageGridSize`. `onBindViewHolder` then sets both the width and the height of `goodDeedLayout` to that value. The number two appears only as the divisor, and the three gaps appear only as the literal `* 3`. Only the comment "two columns with three 15dp gaps" records that these two numbers belong together. A caller that sets up a three-column grid in its layout manager has no way to tell the adapter. The cells would come out at the two-column size and overflow the row.

The general rule behind the current formula is one gap on each side of every column. That gives columnCount + 1 gaps across the screen, and the rest is shared equally among the columns. With two columns this is exactly the `* 3` and `/2` in the code now, so writing the formula in general form changes nothing for the default case. Take a screen 1080px wide at density 3, where 15dp is 45px. Today that gives (1080 - 135) / 2 = 472 with integer division, and the general formula with two columns gives the same 472. With three columns it gives (1080 - 4 * 45) / 3 = 900 / 3 = 300, which is what a three-column grid with equal gutters needs.

I want the column count both at construction time and as a setter. The constructor form suits a screen that knows its layout up front. The setter suits a screen that switches its span count at run time without rebuilding the adapter. To recompute later, the adapter has to keep the ingredients rather than only the finished size. So I store the screen width and the gap in pixels as fields, and I do not hold on to the context. Keeping the Activity alive just to recompute a number would be a needless reference, and the width and gap are all the formula needs. One private method then computes the size from those two fields and the current column count. Both the constructor and the setter call it, so the formula lives in one place.

The existing one-argument constructor stays as it is from the outside. It now delegates to the new two-argument one with a default of two, held in a constant next to a constant for the 15dp gap. The activity creates the adapter with just `this`, so it keeps getting 472px cells on that example screen. Its comment talks about "the cast below", which would become false once the cast moves into the two-argument constructor. I reword it to point there and keep the worked example, because the example is still correct for the default.

I also considered taking the span count from the RecyclerView's layout manager when the adapter is attached. That would tie the adapter to a specific layout manager type and to attach timing. The adapter's job today is simply to size cells from a number it already knows. An explicit count from the caller fits that better. The catch is that the caller must keep this count equal to the span count of its grid layout manager. I say so in the setter's doc comment, because the adapter cannot check it.

A column count below one makes no sense, and zero would divide by zero in the size formula. Both entry points therefore reject values below one with an `IllegalArgumentException` that names the bad value. In the constructor this check runs before the Activity cast. That only matters for calls that would fail anyway, and no existing call passes a count. I do not clamp very large counts. If the gaps alone exceed the width, the size goes negative. That is a caller error of the same kind the two-column formula already has on an absurdly narrow display, and silently clamping would change what today's code does in that case.

The setter returns early when the count does not change. Otherwise it updates the count, recomputes `imageGridSize` and calls `notifyDataSetChanged()`, so every visible cell is rebound and picks up the new square in `onBindViewHolder`. The bind code itself needs no change. It already reads `imageGridSize` on every bind, and its comment about width and height getting the same value stays true. A getter for the count is cheap, and it lets a screen read back what the adapter is using when it builds or adjusts its layout manager.

The screen width is still captured once, when the adapter is constructed, just as today. A rotation normally recreates the Activity and the adapter with it. A caller that handles configuration changes itself would need a new adapter to pick up the new width. Recomputing the width is a separate concern, and I leave it out of this feature.

The class comment currently calls this a two-column grid and says the size comes from the screen width alone. I update it to say two columns is the default, that the count can be chosen, and that the size depends on both the width and the count.

A test should pin down a few things. With a 1080px display and a 45px gap, the one-argument constructor gives 472. A count of three gives 300. Changing the count from two to three through the setter changes the size to 300 and triggers one full data-set change, while setting the same count again triggers none. Counts of zero and minus one throw from both the constructor and the setter. Click forwarding, image choice by catch state and item count are not touched and should behave exactly as before.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter for the two-column flower grid. The constructor works out a square cell
- * size from the screen width. setDataList swaps in the list and redraws everything. Each bound
+ * RecyclerView adapter for the flower grid, two columns unless another column count is chosen.
+ * The constructor works out a square cell size from the screen width and the column count, and
+ * setColumnCount recomputes it. setDataList swaps in the list and redraws everything. Each bound
  * cell is resized to that square and shows the flower name. It shows the full image when the
  * flower is caught and the shadow image otherwise. Clicks are forwarded to an optional
  * ListItemClick listener.
@@ -31,23 +32,59 @@
     private ListItemClick<FlowerListBean> mItemClick;
     private final int CATCH = 1;
     private final int NOT_CATCH = 0;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int GRID_GAP_DP = 15;
     private ImagePresenter imagePresenter;
     private int imageGridSize;
+    private int columnCount;
+    private int screenWidth;
+    private int gridGap;
 
 
     /**
-     * The context must be an Activity, or the cast below throws. Example: a screen 1080px wide at
-     * density 3 gives 15dp = 45px, so the cell is (1080 - 135) / 2 = 472px.
+     * Two columns. The context must be an Activity, or the cast in the two-argument constructor
+     * throws. Example: a screen 1080px wide at density 3 gives 15dp = 45px, so the cell is
+     * (1080 - 135) / 2 = 472px.
      */
     public LotusFlowerAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cells for the given number of columns, which must be at least 1. The context must
+     * be an Activity, or the cast below throws. Example: at 1080px wide with 15dp = 45px, three
+     * columns give (1080 - 180) / 3 = 300px.
+     */
+    public LotusFlowerAdapter(Context context, int columnCount) {
+        checkColumnCount(columnCount);
         dataList = new ArrayList<>();
         imagePresenter = new FrescoImagePresenter();
-        // two columns with three 15dp gaps
-        imageGridSize = (((Activity)context).getWindowManager().getDefaultDisplay().getWidth()- Utils.dp2px(context,15) * 3)/2;
+        screenWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
+        gridGap = Utils.dp2px(context, GRID_GAP_DP);
+        this.columnCount = columnCount;
+        imageGridSize = computeGridSize();
     }
 
     public void setOnItemClickListener(ListItemClick<FlowerListBean> itemClick){
         mItemClick = itemClick;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and redraws every row. The count must
+     * be at least 1 and should match the span count of the grid's layout manager.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        imageGridSize = computeGridSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -92,4 +129,15 @@
         // A null list counts as zero items.
         return dataList != null ? dataList.size() : 0;
     }
+
+    // one gap on each side of every column: columnCount + 1 gaps across the screen
+    private int computeGridSize() {
+        return (screenWidth - gridGap * (columnCount + 1)) / columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
 }
